DotImageView2 always centres its badge exactly on the top-right corner of the image's bounding box, and a screen cannot change that. On a round icon that corner lies outside the visible picture, so the badge floats beside it, and a layout whose top-right area is already occupied has no alternative. Let code that uses the view choose which of the four corners carries the badge and how far, in pixels, its centre sits in from that corner towards the image centre. The choice must work before or after the first layout. Views that choose nothing keep today's placement.

The badge is placed in one spot: a global layout listener registered in the init block, which calls constrainCircle with distance.toInt() as the radius and baseAngle.toFloat() as the angle. The radius is half the image's diagonal, and the angle points from the image centre to its top-right corner. Nothing in that call can be influenced from outside, so every DotImageView2 gets the same placement. The user centre screen, for example, only sets a click listener on its message icon and switches the plain dot on or off.

The corner of the bounding box suits a square picture but not a round one. For a circle inscribed in a 48 by 48 pixel image, the edge lies 24 pixels from the centre, while the half-diagonal is about 33.9 and becomes a radius of 33. The badge centre is therefore 9 pixels outside the visible shape. A caller needs a way to pull it in, and a way to move it to another corner when the top-right one is taken.

The circular constraint already has what both options need. ConstraintLayout measures the angle clockwise from straight up, so the other three corners are reflections of the same baseAngle: 180 minus it for bottom right, 180 plus it for bottom left and 360 minus it for top left. Moving along the diagonal towards the centre is simply a smaller radius. I keep the existing calculation and only transform its two results just before constrainCircle. Replacing the circle with edge constraints and margins would mean a second placement scheme with its own handling of the badge size.

I put the angle mapping on a nested enum, DotCorner, because a closed set of four values lets the when expression be exhaustive without an else branch. Integer constants would accept any number and need a fallback. The mapping function is internal, since it only makes sense together with the angle this class computes, and callers in other modules need only the four names.

The public entry is a single function, setDotPosition, taking the corner and an inset that defaults to 0. Two separate mutable properties would each need to trigger a placement, so changing both would do the work twice. The inset is in pixels and marked with the Px annotation, which sits in the same androidx annotation package as the ColorRes and DrawableRes imports. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and offer the option from code only.

The timing needs the most care. If setDotPosition read the image's width and height immediately, it would be wrong in two situations: before the first layout the size is zero, and just after a resize the view still reports the old size. Waiting for the next layout covers both. I therefore move the listener registration out of the init block into placeDotAfterLayout, which the init block calls once and setDotPosition calls each time. The listener body stays the only place where the badge is positioned.

A view that is already on screen and idle has no layout pass coming, so registering a listener alone could leave the badge at its old corner indefinitely. setDotPosition therefore calls requestLayout after registering. The cost is that the badge moves after that pass instead of inside the call, which the function's comment states. The first placement already behaves this way, because it also happens in a global layout callback.

Calling setDotPosition twice before a layout, or calling it while the initial listener is still waiting, registers more than one listener. Each one reads dotCorner and dotInset when it runs, not when it is registered, so all of them apply the latest values and the repetition changes nothing. I considered a pending flag to avoid the duplicates, but a flag left set after the view is detached at the wrong moment would block later calls, which is worse than one redundant placement. I also do not skip a call whose arguments equal the current ones, because repeating the call is a useful way to place the badge again after the image is resized.

Take an image of 80 by 60 pixels. Its half-diagonal is 50 and baseAngle is about 53.13 degrees, so the present call uses radius 50 and angle 53.13. With the defaults TOP_RIGHT and 0, the new lines compute 50 minus 0 and leave the angle alone, giving the same two arguments. With BOTTOM_RIGHT and an inset of 10 they give radius 40 and angle 126.87, which is 32 pixels right of the centre and 24 below it, on the diagonal to the bottom-right corner.

The inset needs a lower bound on the radius. On the same image an inset of 60 would produce minus 10, which has no sensible meaning as a circle radius, so the result is held at 0 and the badge sits on the image centre. A negative inset is allowed and moves the badge outward, since it just enlarges the radius. That may help with a large badge, and I see no reason to forbid it.

One thing still has to be checked on a device: whether the inflated layout leaves enough room around the image at the other three corners. It was probably drawn with the top-right badge in mind, so a badge at the bottom left may be clipped by the parent. An inset reduces that, and the caller can add padding. The comment at the head of the file also has to change, because it says the badge is pinned to the top-right corner and describes the placement as happening only after the first layout.

A test should lay the view out at a fixed image size and compare the badge's circle radius and angle for each corner, using unequal width and height so that swapped angles show up. It should also cover a view that never calls setDotPosition, a call made before the first layout, a call made right after setImageSize on a laid-out view, and an inset larger than the half-diagonal.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates an image plus a small text badge, reads the image source and
- * size from XML attributes, and pins the badge to the image's top-right corner. After the first
- * layout in which the image has a nonzero size, a one-shot global layout listener works out the
+ * size from XML attributes, and pins the badge to one of the image's corners: the top-right one,
+ * unless setDotPosition picks another or moves the badge in along the diagonal. After the first
+ * layout in which the image has a nonzero size, and again after the layout that follows each
+ * setDotPosition call, a one-shot global layout listener works out the
  * half-diagonal and an angle, then places the badge with a circular constraint centred on the
  * image. Size, badge text and badge size changes each clone the current ConstraintSet, edit it and
  * apply it back, so constraints not touched by that call are carried over. While pressed, the
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -38,6 +41,33 @@
     private val tvDot: TextView by lazy { findViewById<TextView>(R.id.tvDot) }
     val iv: ImageView by lazy { findViewById<ImageView>(R.id.iv) }
 
+    /** Dot停靠的角 */
+    private var dotCorner = DotCorner.TOP_RIGHT
+    /** Dot中心从该角向图片中心移动的距离，px */
+    private var dotInset = 0
+
+    /**
+     * Dot可以停靠的角
+     */
+    enum class DotCorner {
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+        TOP_LEFT;
+
+        /**
+         * 由右上角的角度换算出当前角的角度
+         *
+         * @param baseAngle 图片中心到右上角的角度，从正上方开始顺时针计算
+         */
+        internal fun angleFrom(baseAngle: Double): Double = when (this) {
+            TOP_RIGHT -> baseAngle
+            BOTTOM_RIGHT -> 180 - baseAngle
+            BOTTOM_LEFT -> 180 + baseAngle
+            TOP_LEFT -> 360 - baseAngle
+        }
+    }
+
     companion object {
         /**
          * Default for absent attributes: setImageSize skips any dimension equal to it, and setSrc
@@ -60,6 +90,15 @@
         setSrc(iconRes)
 
         /* 定位Dot位置 */
+        placeDotAfterLayout()
+    }
+
+    /**
+     * 在下一次布局完成后，按dotCorner和dotInset定位Dot
+     */
+    private fun placeDotAfterLayout() {
+        // The listener reads dotCorner and dotInset when it runs, so several pending listeners all
+        // apply the latest values.
         iv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Returning before removal keeps the listener registered until a layout pass gives
@@ -82,7 +121,10 @@
                 // 将数据设置到TextView
                 val set = ConstraintSet()
                 set.clone(this@DotImageView2)
-                set.constrainCircle(tvDot.id, iv.id, distance.toInt(), baseAngle.toFloat())
+                // An inset larger than the half-diagonal stops at the image centre.
+                val radius = (distance.toInt() - dotInset).coerceAtLeast(0)
+                val angle = dotCorner.angleFrom(baseAngle)
+                set.constrainCircle(tvDot.id, iv.id, radius, angle.toFloat())
                 set.applyTo(this@DotImageView2)
             }
         })
@@ -191,6 +233,23 @@
         }
     }
 
+    /**
+     * 设置Dot停靠的角和内移距离，在下一次布局后生效。未调用时为右上角、不内移。
+     * 改变图片大小后，可用相同参数再次调用以重新定位
+     *
+     * @param corner Dot停靠的角
+     * @param inset Dot中心从该角沿对角线向图片中心移动的距离，px；负数向外移动，过大时停在图片中心
+     */
+    fun setDotPosition(corner: DotCorner, @Px inset: Int = 0) {
+        dotCorner = corner
+        dotInset = inset
+        // The image may have no size yet, or a new size that is not laid out yet, so place the dot
+        // after the next layout.
+        placeDotAfterLayout()
+        // An idle view has no layout pass coming, so ask for one.
+        requestLayout()
+    }
+
     fun setColor(@ColorRes res: Int) {
         try {
             tvDot.setTextColor(ContextCompat.getColor(context, res))
